When the week that replaces the home's top bar ends, the bar is made visible again but keeps whatever scroll position it had before. If it was collapsed, users may see no bar at all. It should return fully expanded, without disturbing a bar that never went away.

Whenever a dirty bit is set, the binding pass sets the app bar to GONE if isVisible is TRUE and to VISIBLE otherwise, and does nothing more. Visibility and collapse offset are separate things in an AppBarLayout: when the bar sits in a coordinating parent with scroll flags, hiding it does not reset how far it was scrolled. A bar that was collapsed before it stepped aside can therefore come back VISIBLE and still be off the top of the screen. Whether this layout uses such flags still has to be checked; if it does not, asking for expansion is harmless.

AppBarLayout already offers setExpanded, so I use that rather than touching offsets. I pass false for animation, because the bar is reappearing in one step and a slide on top of that would look like a second event. The expansion has to happen only on a real return. Calling it on every pass that ends in VISIBLE would be simpler, but then setting isVisible to false again would throw open a bar the user had just scrolled away.

To detect the return I compare the wanted visibility with the one the view has just before it is set. Remembering the previous isVisible would be weaker, since several values can arrive before one pass: TRUE followed by FALSE in that window never hides the bar, and the view itself says so.

Take a collapsed bar that is GONE, with isVisible going to FALSE: today it becomes VISIBLE and stays collapsed; afterwards it becomes VISIBLE and expanded. With the bar already VISIBLE and FALSE or null stored, both give VISIBLE and leave the scroll position alone. TRUE gives GONE in both cases and never expands. A test should pin down the hidden-then-shown case, and that a repeated FALSE leaves a collapsed bar collapsed. The opening comment's summary of the pass also needs to mention the expansion.

@@ -4,7 +4,8 @@
  * databinding package. Its one variable, isVisible, arrives through setIsVisible or through
  * setVariable with BR.isVisible; the setter stores it, marks mDirtyFlags, notifies observers and
  * requests a rebind. executeBindings then copies and clears the flags under the lock and, if any
- * bit was set, shows or hides the app bar from the stored value.
+ * bit was set, shows or hides the app bar from the stored value. A bar that comes back after being
+ * hidden is also expanded, so that it does not return scrolled away.
  */
 package app.databinding;
 
@@ -108,7 +109,20 @@
         }
         if (dirtyFlags != 0) {
             // While the ValraZo week runs, the home shows the week's own search bar: the top bar steps aside.
-            appBar.setVisibility(Boolean.TRUE.equals(isVisible) ? View.GONE : View.VISIBLE);
+            applyAppBarVisibility(Boolean.TRUE.equals(isVisible) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the app bar's visibility and, when that brings back a hidden bar, expands it.
+     * A bar that is already showing keeps the scroll position the user gave it.
+     */
+    private void applyAppBarVisibility(int visibility) {
+        boolean returning = visibility == View.VISIBLE && appBar.getVisibility() != View.VISIBLE;
+        appBar.setVisibility(visibility);
+        if (returning) {
+            // Hiding the bar does not reset its collapse offset.
+            appBar.setExpanded(true, false);
         }
     }
 }
